The password tests show that a new password works for signing in, but nothing checks the security screen on a later visit. The old password should be refused there as the current one and the new one accepted, so stale credentials cannot authorise a further change.

The password tests fill the security screen by hand. They type the current, new and confirm fields and tap the header's right text. theChangedPasswordIsTheNewLogin changes pass123 to newpass9, waits for "密码修改成功", checks that the screen finishes and then signs in with newpass9. That proves the server took the new password for login. It does not prove that the security screen's own check of the current password follows the change. If that check still compared against pass123, no test would notice, because the refusal test only ever tries "wrong12" against a password that was never changed.

I want one more case. Change the password once, come back to the security screen from the profile, and try the old password as the current one. It must be refused with "当前密码不正确" while the screen stays open. Then, on the same screen, the new password must be accepted with "密码修改成功" and the screen must finish. As in the other tests, a fresh login with the final password closes the case. With the present lines, a second visit using pass123 has no expectation at all. With the new case it must produce the wrong-password toast, and newpass9 must produce the success toast.

The form is now filled three times in one test, so I move typing and submitting into a small private helper next to fromProfile. The helper types the same new password into both the new and confirm fields, because every change that should succeed does that. I leave the existing tests alone. The refusal test deliberately types unequal or short values field by field, and the helper could not express that. Rewriting the other test would add churn without a gain.

The new case reuses the same main activity for the second profile visit. That assumes the user probably stays signed in after a password change; the existing test only shows that the security screen finishes, not that the session ends. The idle of 600 ms after each success matches the wait that theChangedPasswordIsTheNewLogin already uses before signing in again.

@@ -36,6 +36,14 @@
         Activity data = follow(main);
         tap(data, row);
         return follow(data);
+    }
+
+    /** Fills the security screen with the current password and one new password typed twice, then submits. */
+    private static void changePassword(Activity security, String current, String fresh) {
+        type(security, R.id.current_password_edit, current);
+        type(security, R.id.new_password_edit, fresh);
+        type(security, R.id.confirm_password_edit, fresh);
+        tap(security, R.id.app_head_right_txt);
     }
 
     @Test
@@ -113,6 +121,25 @@
     }
 
     @Test
+    public void theChangedPasswordIsTheCurrentOneOfTheNextChange() {
+        String phone = newUser("pass123");
+        MainActivity main = logInFromHeader(centerTab(), phone, "pass123");
+        changePassword(fromProfile(main, R.id.account_security_rl), "pass123", "newpass9");
+        waitForToast("密码修改成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A second visit: the replaced password is refused as the current one, the new one is taken.
+        Activity security = fromProfile(main, R.id.account_security_rl);
+        changePassword(security, "pass123", "other77");
+        waitForToast("当前密码不正确");
+        assertFalse(security.isFinishing());
+        changePassword(security, "newpass9", "other77");
+        waitForToast("密码修改成功");
+        assertTrue(security.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        logIn(phone, "other77");
+    }
+
+    @Test
     public void thePasswordChangeRefusesAWrongCurrentPasswordAShortOneAndUnequalOnes() {
         MainActivity main = signedInCenter("pass123");
         Activity security = fromProfile(main, R.id.account_security_rl);
